The predicate edit dialog can only be driven by clicking its buttons. Add and Remove stay enabled even when nothing is selected. After a move, the old selection index stays put, so a second click acts on whatever entry slid into that row. There is no double-click to move an entry, no Delete key for the added list, and Enter and Escape do nothing. The buttons should follow the selection, a used selection should not carry over, and the usual mouse and keyboard gestures should work. The result passed back to callers must not change.

Today the constructor builds two JLists, the candidates on the left and the added predicates on the right, and wires five buttons to listener classes that get the dialog itself. Neither list model stores anything. Both recompute from the dialog on every call, and the comment beside them says a repaint is all that is needed once addedItems changes. Nothing in the dialog looks at selection. addButton and removeButton are enabled from the moment the dialog opens, no key binding is installed, and the lists have no mouse listener.

That causes two problems. The first is plain usability. A user who wants to move one predicate has to select it and then travel to a small ">" button. Nothing shows that Add or Remove is meaningless without a selection. Escape does not close the modal dialog and Enter does not confirm it, although the dialog blocks its caller until it is hidden.

The second problem is subtler and follows from the models having no state. Suppose row 2 of the candidate list is selected and the user presses Add. The listener changes addedItems, and the candidate list recomputes the next time it is asked. The JList's selection model knows nothing of this, so index 2 stays selected. Index 2 now names a different predicate, or none at all if the list got shorter. A second press of Add therefore acts on something the user never chose. The candidate list is also filtered by arity against the first added entry, so any add or remove can reshuffle it completely, not only shift it by one row.

I want button state to come from the selection. Add should be enabled only while the candidate list has a selected row, and Remove only while the added list has one. Because the models fire no events, "selected" has to mean more than getSelectedIndex() being non-negative. The index must also be below the model's current getSize(), otherwise a stale index left behind by a recomputation would count as valid. A small static check, hasLiveSelection, does both tests, and updateButtonStates applies it to the two buttons. One ListSelectionListener shared by both lists calls updateButtonStates. The constructor calls it once at the end, so the dialog opens with both buttons disabled.

Clearing the used selection needs care with ordering. I could put the clearing inside the listener classes, but they live elsewhere and they are not what this dialog is about. The other option is another ActionListener on addButton and removeButton that runs after the move. AbstractButton notifies action listeners from the last registered to the first. A listener I register after AddPredicateListener would therefore run before it, clear the selection, and leave the real listener with nothing selected. Registering mine first would depend on that ordering detail and on the order of statements in the constructor. Instead I let my listener post its work with SwingUtilities.invokeLater. It then runs after the whole button event has been handled, whatever the registration order. The deferred work clears the selection of both lists, because either kind of move can reorder the candidates, and then calls updateButtonStates. If both selections are already empty, clearSelection fires no event, so calling updateButtonStates directly covers that case.

I chose clearing over trying to reselect the moved entry. The dialog cannot tell which row, if any, still holds that predicate without relying on how the listeners and the candidate model behave. An empty selection with a disabled button is honest. A guessed selection could be wrong.

For the mouse, a double-click on a row should do exactly what the matching button does. I do not want to reimplement AddPredicateListener or RemoveLinkListener, so the relay selects the clicked row and calls doClick() on the button. That sends the gesture through the same listeners, including the new refresh step. The relay is a small static nested MouseAdapter holding the list and its button, with one instance per list. It reacts only to a left-button double-click. It maps the point with locationToIndex and then checks that the cell bounds really contain the point. locationToIndex returns the nearest row even for a click in the empty space below the last entry, and a double-click there should not move the last predicate. getCellBounds can return null, so I compare it against null before calling contains, and that needs java.awt.Rectangle imported. doClick on a disabled button does nothing, and I also test isEnabled first so the intent is clear.

For the keyboard, the root pane gets okButton as its default button, so Enter presses OK when focus is on one of the lists. JList probably binds no action to Enter by default, but that still has to be checked under the look and feels in use. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Cancel keeps its single path through HideDialogListener, and Escape cannot give a different result from the Cancel button. Delete is bound only on the added list, in its WHEN_FOCUSED map, to an action that presses Remove when it is enabled. I do not bind it on the candidate list, because "delete" there would mean something other than removing a chosen predicate. The two action keys become private constants so the input map and action map entries cannot drift apart.

The window close box stays as it is. It keeps the JDialog default, and I do not assume it matches Cancel. The split button stays untouched too. Its enablement would depend on the meaning of ApplyRuleListener, which I do not want to guess.

Two examples. Under the present code, the dialog opens with nothing selected. Add is enabled, and pressing it hands the listener an empty selection. Afterwards, the dialog opens with Add and Remove both disabled. Second example: the user selects row 2 of the candidates and presses Add. Today row 2 stays highlighted, and if three candidates remain, a second press moves whichever one now sits at index 2. Afterwards, once the event finishes, both selections are empty and Add is disabled again until the user picks a row. A double-click on row 2 gives the same result as select plus Add, and a double-click below the last row does nothing.

Nothing a caller relies on changes. The constructor signature, the package-visible fields that the listener classes use, the models, and getResult all stay the same. EntityEditListener creates the dialog with a null frame and reads getResult() after setVisible returns, and it still gets whatever the OK or Cancel listeners leave in result. Escape reaches those listeners only through doClick, and Enter only through the default button. The header comment about button delegation is still true. I add a sentence to the class Javadoc describing the gestures, so the documentation matches the behaviour.

Tests should pin down several things. A freshly built dialog has both buttons disabled. Selecting a candidate row enables only Add. After Add is pressed and the event queue drains, both selections are empty and both buttons are disabled. A selected index that is beyond the model's current size leaves the button disabled. A double-click outside every cell bounds does not press anything. Escape produces the same result as Cancel, and Delete on the added list is ignored when nothing is selected.

All of this uses only Swing and AWT classes: AbstractAction, JComponent, KeyStroke, SwingUtilities, the ListSelection event types, and the mouse and key event classes. It needs the matching imports at the top of the file, and nothing outside the dialog has to change.

@@ -9,16 +9,28 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import app.ReportHolder;
 import app.model.Entity;
@@ -26,6 +38,8 @@
 
 /**
  * This is the Dialog that is shown when You want to edit the Predicates that compose a Union or an Intersection.
+ * Add and Remove are enabled only while a row of their list is selected; a double-click on a row acts like the
+ * matching button, Delete removes from the added list, Enter presses OK and Escape presses Cancel.
  * 
  */
 public final class EditDialog extends JDialog {
@@ -43,6 +57,10 @@
 	private JButton splitButton = new JButton();
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
+
+	/* Keys under which the keyboard shortcuts are bound */
+	private static final String CANCEL_ACTION = "editDialog.cancel";
+	private static final String REMOVE_ACTION = "editDialog.remove";
 		
 	/* "Union" or "Intersection" */
 	String operationTitle = "";
@@ -143,7 +161,112 @@
     okButton.addActionListener(new RestoreAndCloseListener(this));
     cancelButton.addActionListener(new HideDialogListener(this));
     splitButton.addActionListener(new ApplyRuleListener(this));
+    installSelectionHandling();
+    installMouseHandling();
+    installKeyHandling();
+    updateButtonStates();
                 
+}
+
+/**
+ * Keeps the Add and Remove buttons in step with the selections, and refreshes them after each
+ * move because the list models fire no change events of their own.
+ */
+private void installSelectionHandling()
+{
+	ListSelectionListener selectionWatcher = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			updateButtonStates();
+		}
+	};
+	addableList.addListSelectionListener(selectionWatcher);
+	addedList.addListSelectionListener(selectionWatcher);
+
+	ActionListener afterMove = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshAfterMove();
+		}
+	};
+	addButton.addActionListener(afterMove);
+	removeButton.addActionListener(afterMove);
+}
+
+/*
+ * Runs once the current button event is over, so the delegate listeners have already changed
+ * addedItems. Both selections are cleared: the candidates are filtered against the first added
+ * entry, so any move can shift them and a kept index would point at a different predicate.
+ */
+private void refreshAfterMove()
+{
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			addableList.clearSelection();
+			addedList.clearSelection();
+			updateButtonStates();
+		}
+	});
+}
+
+/* A button is only enabled while its list has a selected row that still exists in the model. */
+private void updateButtonStates()
+{
+	addButton.setEnabled(hasLiveSelection(addableList));
+	removeButton.setEnabled(hasLiveSelection(addedList));
+}
+
+private static boolean hasLiveSelection(JList list)
+{
+	int index = list.getSelectedIndex();
+	return index >= 0 && index < list.getModel().getSize();
+}
+
+private void installMouseHandling()
+{
+	addableList.addMouseListener(new DoubleClickRelay(addableList, addButton));
+	addedList.addMouseListener(new DoubleClickRelay(addedList, removeButton));
+}
+
+private void installKeyHandling()
+{
+	getRootPane().setDefaultButton(okButton);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+	getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			cancelButton.doClick();
+		}
+	});
+	addedList.getInputMap(JComponent.WHEN_FOCUSED)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+	addedList.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (removeButton.isEnabled()) removeButton.doClick();
+		}
+	});
+}
+
+/* Turns a double-click on a row into a press of the button that acts on that list. */
+private static final class DoubleClickRelay extends MouseAdapter
+{
+	private final JList list;
+	private final JButton button;
+
+	DoubleClickRelay(JList list, JButton button)
+	{
+		this.list = list;
+		this.button = button;
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) return;
+		Rectangle cell = list.getCellBounds(index, index);
+		if (cell == null || !cell.contains(e.getPoint())) return;
+		list.setSelectedIndex(index);
+		if (button.isEnabled()) button.doClick();
+	}
 }
 
 /**
